The working-time report splits a sensor's data into separate runs whenever two consecutive points are more than 300 seconds apart. This limit is fixed in code, so fleets that report less often lose time in the totals. Make the limit configurable through the job parameters under `workingReport.splitSeconds`. When the key is absent, the limit should stay at 300 seconds.

`DURANTION_TO_SPLIT` is a final instance field fixed at 300. Both `setBodongWorkStatus` and `mathDuration` compare the gap between neighbouring points against it. In `mathDuration`, a gap above the limit closes the current run at the last point before the gap, and the gap itself is never counted. Devices that report every few minutes can easily exceed 300 seconds between points. For them, one continuous working period breaks into many short runs, and the time between them disappears from the totals. The job already passes a `Map<String, String> params` into the constructor and keeps it for the MySQL source, so that is the natural place for the setting.

I keep the field name and its role, and only change where its value comes from. A static default of 300 and the key name `workingReport.splitSeconds` become constants. The constructor reads the key and trims it. An absent or blank value falls back to the default. An unparsable value fails at construction with a `NumberFormatException`, and a value that is not positive fails with an `IllegalArgumentException`. Failing when the job graph is built is better than silently producing a report with every point split apart. Every comparison already refers to the field, so none of the comparison code needs to change.

Several comments state the 300-second limit outright: the field's own Javadoc, the gap comment in `setBodongWorkStatus`, and the `mathDuration` Javadoc with its example. The Chinese "超过5分钟" comment and the note that `timeEnd` is always `vtimeNow` also state it. Each of these has to describe the configurable limit and its default. A test should pin down three things: the default when the key is missing, the configured value when it is present, and the rejection of 0 and non-numeric input.

Take WORK points at 0, 60 and 460, then AWAIT at 520. With the default, the 400-second gap closes a 0–60 WORK run. A new run starts at 460 and closes at 520, giving 120 seconds of WORK in total. With `workingReport.splitSeconds` set to 600, the gap no longer splits. The single WORK run closes at 520 and lasts 520 seconds.

@@ -37,15 +37,22 @@
     private final int MODE_YOUHAO_YUZHI = 1;
     private final int MODE_YOUHAO_BODONG = 2;
     /**
-     * 前后两条数据时间间隔大于5分钟的时间差
+     * 前后两条数据时间间隔大于该值（秒）时视为数据中断，默认5分钟，可由参数 workingReport.splitSeconds 配置
      */
-    private final int DURANTION_TO_SPLIT = 300;
+    private static final int DEFAULT_DURANTION_TO_SPLIT = 300;
+    private static final String PARAM_SPLIT_SECONDS = "workingReport.splitSeconds";
+    private final int DURANTION_TO_SPLIT;
 
     private final int SENSOR_SEQ_ONE = 1;
     private final int SENSOR_SEQ_TWO = 2;
 
     public WorkingReportFlatMap(Map<String, String> params) {
         this.params = params;
+        String split = params == null ? null : params.get(PARAM_SPLIT_SECONDS);
+        this.DURANTION_TO_SPLIT = split == null || split.trim().isEmpty() ? DEFAULT_DURANTION_TO_SPLIT : Integer.parseInt(split.trim());
+        if (DURANTION_TO_SPLIT <= 0) {
+            throw new IllegalArgumentException(PARAM_SPLIT_SECONDS + " must be positive: " + split);
+        }
     }
 
 
@@ -263,8 +270,8 @@
 
             if (!(i == 0)) {
                 if (cp.getVtime() - list.get(i - 1).getVtime() > DURANTION_TO_SPLIT) {
-                    // A gap of more than 300 seconds to the earlier point ends the AWAIT run, so
-                    // it never spreads across a break in the data.
+                    // A gap of more than DURANTION_TO_SPLIT seconds (300 by default) to the earlier
+                    // point ends the AWAIT run, so it never spreads across a break in the data.
                     awaitCnt = sensorInfo.getBaudCnt();
                 }
             }
@@ -289,11 +296,11 @@
 
     /**
      * Splits the sorted list into runs of equal status and adds each run's length to the totals
-     * for this sensor. A gap of more than 300 seconds closes the run at the last point before the
-     * gap, so the gap itself is never counted. A status change within 300 seconds closes the run
-     * at the new point's time, so the step between the two points is credited to the outgoing
-     * status. For example, WORK at 0, 60 and 120 and AWAIT at 180 gives a WORK run of 0–180
-     * lasting 180 seconds.
+     * for this sensor. A gap of more than DURANTION_TO_SPLIT seconds (300 by default) closes the
+     * run at the last point before the gap, so the gap itself is never counted. A status change
+     * within that limit closes the run at the new point's time, so the step between the two points
+     * is credited to the outgoing status. For example, with the default limit, WORK at 0, 60 and
+     * 120 and AWAIT at 180 gives a WORK run of 0–180 lasting 180 seconds.
      */
     private void mathDuration(List<WorkStatusData> list, WorkingInfo workingInfo, List<WorkingDetail> detailData, MonitorInfoOld monitorInfo, int sensorSeq) {
 
@@ -322,7 +329,7 @@
                 vtimeStart = wsd.getVtime();
             } else {
                 long vtimeNow = wsd.getVtime();
-                // 超过5分钟直接结束
+                // 超过分段间隔（默认5分钟）直接结束
                 if (vtimeNow - vtimeBefore > DURANTION_TO_SPLIT) {
                     long duration = vtimeBefore - vtimeStart;
                     // A status outside 0–3 still gets a detail row but adds to no total.
@@ -347,7 +354,7 @@
 
                 } else {
                     if (workStatus != wsd.getWorkStatus()) {
-                        // In this branch the gap is already at most 300 seconds, so timeEnd is
+                        // In this branch the gap is already at most DURANTION_TO_SPLIT, so timeEnd is
                         // always vtimeNow.
                         Long timeEnd = vtimeNow - vtimeBefore <= DURANTION_TO_SPLIT ? vtimeNow : vtimeBefore;
 
